A user's birthday and party day come back from login in a single "yyyy-MM-dd,yyyy-MM-dd" string. Nothing in the model checks that both dates are there. Anyone who needs one date has to split the string themselves and index into the result. When the party day is missing, or the value is just a comma or empty, that indexing throws and breaks the screen showing the profile.

The login model should hand out each date on its own. A missing or blank date should come back as "no value" rather than causing a crash. The raw string should stay exactly as received.

The login user model keeps `birthDay` exactly as Gson reads it, and `getBirthDay` returns that raw string. The field comment says the two dates share the string and that splitting on the comma gives the birthday at index 0 and the party day at index 1. It also says plainly that nothing checks both parts are present. So the model offers no safe way to get at either date, and every consumer has to do the splitting itself.

The usual way to do that splitting is `birthDay.split(",")[1]`. That is fragile in ways that are easy to miss. For "1990-05-12" the split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. For "1990-05-12," String.split drops trailing empty strings, so index 1 throws again. For "," the result is an empty array, so even index 0 throws. A null `birthDay` throws a NullPointerException before any of that. Any of these shapes plausibly comes from a user who has not entered a party day yet. The crash would then land wherever the profile is rendered.

I want the model that documents the format to also own its parsing. I will add `getBirthdayPart` and `getPartyDayPart` next to `getBirthDay`. Both return the trimmed date, or null when that part is absent or blank. They delegate to one private static helper that takes the raw value and an index, so both dates follow exactly the same rules.

The helper returns null for a null value. Otherwise it splits with a limit of -1, which keeps trailing empty strings, and it returns null if the index is past the end. The part is trimmed, and an empty result maps to null. The -1 limit means "1990-05-12," produces two elements, with the second blank rather than missing. Both cases end in null anyway, but the array shape stays predictable. Extra parts after the second comma are ignored, which matches the documented two-date format.

Here is how the examples come out. For "1990-05-12,2015-07-01", `getBirthdayPart` gives "1990-05-12" and `getPartyDayPart` gives "2015-07-01". Those are the same values a correct manual split gives today. For "1990-05-12", the manual split throws on index 1, while the new getters give "1990-05-12" and null. For ",2015-07-01", the manual split gives an empty birthday string, and the new getters give null and "2015-07-01". For " 1990-05-12 , 2015-07-01" the surrounding spaces are trimmed away.

I considered normalising the value inside `setBirthDay`, for example appending a comma when the party day is missing. That would change what `getBirthDay` returns and what gets written back if the object is ever serialized or sent on. Existing callers of `getBirthDay` must keep seeing the string as received, so the raw field and its getter and setter stay untouched. I also considered holding the dates in two extra fields. Gson would then ignore them on input, and they could drift out of step with `birthDay` after a `setBirthDay` call. Deriving each part on every read avoids both problems and is cheap for a string this short.

Returning null rather than an empty string fits the rest of this class, which already uses null for unset values: `userInfo` when the body lacks it, and `groupRels` when unset. Callers can test one condition. I do not parse the parts into dates or check their pattern. The field only promises "yyyy-MM-dd" by convention, and rejecting a differently formatted but present value would be a new failure mode this fix is not meant to introduce.

There is a side effect on the Serializable contract. The nested class declares no serialVersionUID, so adding two public methods changes the computed one. The private static helper does not count toward it. Instances probably travel only inside a single build of the app, through Intent extras and the `XNUserInfo` holder, so this is probably harmless. Still, it is worth checking that nothing persists these objects with Java serialization across app updates. The helper is static and private, so it does not change which fields are serialized. Gson reads fields, so the new getters do not affect JSON parsing either.

Three comments have to change with the code. The file header should mention the part getters. The class Javadoc should warn that either part may be missing. The field comment's line "Nothing here checks that both parts are present" becomes false and must be reworded to point at the new getters. The remark about index 0 and index 1 stays accurate and stays. No existing caller changes behaviour. `XNLoginHelper` still passes the same user object along, and `XNRegisterHelper` still builds an empty model whose `userInfo` is null.

A unit test should construct an `XNLoginUserInfoModel` and call `setBirthDay` with each of these values: null, "", ",", "1990-05-12", "1990-05-12,", ",2015-07-01", a value padded with spaces, and a full two-date value. For each one it should assert both part getters, with null exactly where a part is absent or blank. It should also assert that `getBirthDay` still returns the input unchanged.

@@ -3,7 +3,8 @@
  * that user's group memberships. The user and membership types are static and Serializable, so a
  * user can be written out on its own; the outer reply class does not implement Serializable.
  * Getters return the stored objects themselves, so a user taken from getUserInfo is shared with
- * the model.
+ * the model. The combined birthDay string can be read part by part through getBirthdayPart and
+ * getPartyDayPart, which return null for a missing or blank part instead of failing.
  */
 package com.mivonia.xinpartymember.model2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Logged-in user. Serializable so it can travel in an Intent; birthDay holds the
-     * birthday and the party day as "yyyy-MM-dd,yyyy-MM-dd".
+     * birthday and the party day as "yyyy-MM-dd,yyyy-MM-dd". Either part may be missing or
+     * blank in a reply, so read them through the part getters rather than splitting by hand.
      */
     public static class XNLoginUserInfoModel implements Serializable {
 
@@ -40,7 +42,8 @@
         private String mobile;
         /**
          * Both dates share one string: splitting on the comma gives the birthday at index 0 and
-         * the party day at index 1. Nothing here checks that both parts are present.
+         * the party day at index 1. The raw value is kept as received; getBirthdayPart and
+         * getPartyDayPart check that the wanted part is present and return null when it is not.
          */
         private String birthDay;
         private String coverKey;
@@ -80,6 +83,22 @@
             return birthDay;
         }
 
+        /**
+         * The birthday part of birthDay, trimmed, or null when birthDay is null or the part
+         * before the comma is missing or blank.
+         */
+        public String getBirthdayPart() {
+            return birthDayPart(birthDay, 0);
+        }
+
+        /**
+         * The party day part of birthDay, trimmed, or null when birthDay is null or the part
+         * after the comma is missing or blank.
+         */
+        public String getPartyDayPart() {
+            return birthDayPart(birthDay, 1);
+        }
+
         public void setBirthDay(String birthDay) {
             this.birthDay = birthDay;
         }
@@ -106,6 +125,22 @@
 
         public void setGroupRels(ArrayList<XNLoginGroupRelsModel> groupRels) {
             this.groupRels = groupRels;
+        }
+
+        /**
+         * Reads one comma-separated part of a birthDay value. The split keeps trailing empty
+         * parts so "a," and "a" both report a blank second part instead of throwing.
+         */
+        private static String birthDayPart(String value, int index) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",", -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
         }
 
         /**
